Looking up a queue's broker type and definition costs more than it should. Every publisher that is created and every consumer that is looked up goes through these lookups. Today each call parses the region's server description from the system property again, only to read one value. A queue definition for a known region is found by walking every region. An existing consumer is fetched through the locking insert path instead of a plain read. These lookups should stay cheap however many regions and queues there are. They must still notice when the server description property is changed at runtime.

QueueManager is consulted on the paths that create publishers and hand out consumers. MQFactory calls getQueueDefWithRealQueueName and then getMQType for each publisher it builds. FailoverMoveTaskFactory and FailoverConfig ask for server types too. getLazyInitConsumer is the way into a queue's consumer, and its factory lambda also calls getMQType. So whatever these three methods cost is paid repeatedly, not once at start-up.

getServerType is the heaviest of them. It reads System.getProperty(serverKey) and builds a new Properties object. It loads the whole text through a StringReader and then returns a single value, the "type" property. The text almost never changes after configuration, so nearly every call redoes identical parsing. It also allocates a Properties table and a reader and throws them away. Take a region whose property text is "type=pigeon" followed by a few more lines. Each getMQType call today parses all of those lines to produce "pigeon".

I want to remember the parsed result per server key without freezing it. The method reads the system property on every call, so a changed property is honoured immediately, and I must keep that. My plan is to keep a small holder next to each key that stores the raw property text and the type parsed from it. On each call I still read System.getProperty. If it returns null I return null as before, so keys that were never set are not cached at all. If a holder exists and its stored text equals the current text, I return the stored type. Otherwise I parse exactly as today, store a new holder and return the type. For the example, the first call parses and stores ("type=pigeon...", "pigeon"). Later calls compare the string and return "pigeon" without touching Properties. If someone sets the property to "type=rabbit", the comparison fails, the text is parsed again and "rabbit" is returned and stored.

The holder is needed rather than mapping key to type directly, for two reasons. A ConcurrentHashMap cannot hold a null value, and a description with no "type" entry legitimately yields null. Also, without the text in the entry there would be nothing to compare against to spot a change. I considered caching only by key and never checking the text, which is simpler. But that would change what callers see after a property update, and nothing in this class says such updates cannot happen. The string comparison is cheap. When the system property returns the same String instance it short-circuits on identity, and it is still far cheaper than a parse. The failure path stays the same: if load throws, the KDException with BosErrorCode.mqException is raised before anything is stored. A null serverKey still fails inside System.getProperty before the cache is touched.

Concurrency needs no locking here. Two threads that miss at the same moment both parse the same text and both put equivalent holders, and the later write wins harmlessly. The holder's fields are final, so a reader that finds a holder sees its fields fully set.

getQueueDefWithRealQueueName has a simpler problem. With a non-null region it still iterates every entry of region2queueDefMap and calls region.equals on each key, though at most one key can match. I can go straight to region2queueDefMap.get(region) and look the name up in that map, or return null when the region is unknown. For region "demo" and queue "q1" the result is the same as the loop's, since the loop's only possible hit is the "demo" map. What changes is that lookup time no longer grows with the number of regions. The null-region path, used by PigeonQueueManager, keeps the loop unchanged, now without the per-entry region test. I also thought about a second index from bare queue name to definition for that path. But when several regions define the same name, the loop returns whichever it meets first in hash order. An index would have to pick one by some rule of its own, which could change results, so I am leaving that path as a scan. The behaviour for a null queueRealName is also kept. Before, it only threw from the inner get when some region matched. Now it throws only when the named region exists, and that is the same case.

getLazyInitConsumer always goes through computeIfAbsent. On the JDK line this code targets, that call can take the bin lock even when the key is already present. Once a queue's consumer exists, nearly every call is a hit, so I am adding a plain get first and returning straight away when it finds a consumer. Only a miss falls through to computeIfAbsent, which still guarantees that exactly one consumer per queue is created. I also build the region-plus-queue key string once and reuse it for both lookups, instead of concatenating inside the call. The local name for the fast-path result must not clash with anything declared in the lambda. The lambda declares only its parameter k, messageConsumer and the catch parameter e, so that is fine.

Nothing public changes shape. getServerType, getMQType, getLazyInitConsumer and getQueueDefWithRealQueueName keep their signatures and results. The new map and holder class are private. add still stops or starts consumers exactly as before, and its start path now benefits from the cheaper consumer lookup.

Tests should pin down the behaviour that the caching could break. Setting a server key property to a text with "type=pigeon" should make getServerType return "pigeon" on repeated calls. Changing the property to "type=rabbit" must make the next call return "rabbit". A text without a type line must give null on every call, and clearing the property must also give null. For queue definitions, adding the same queue name to two regions and asking with each region must return each region's own definition. An unknown region must return null, and a null region must still find a definition somewhere. Calling getLazyInitConsumer twice for one queue should return the same instance.

@@ -23,6 +23,8 @@
 
     private static final Map<String, Consumer> queue2consumerMap = new ConcurrentHashMap<>();
 
+    private static final Map<String, ServerTypeEntry> serverKey2typeMap = new ConcurrentHashMap<>();
+
     /**
      * A queue of this app that is not sequential and names a consumer gets it started, unless this
      * instance starts no consumers; the consumer of a queue that is not of this app is stopped.
@@ -45,11 +47,16 @@
 
     /**
      * The type of the server that the property serverKey describes; null when it is unset.
+     * The parsed type is kept per key and parsed again only when the property text changes.
      */
     public static String getServerType(String serverKey) {
         String serverInfo = System.getProperty(serverKey);
         if (serverInfo == null) {
             return null;
+        }
+        ServerTypeEntry cached = serverKey2typeMap.get(serverKey);
+        if (cached != null && cached.serverInfo.equals(serverInfo)) {
+            return cached.type;
         }
         Properties prop = new Properties();
         try {
@@ -57,11 +64,18 @@
         } catch (IOException e) {
             throw new KDException(e, BosErrorCode.mqException, e.getMessage());
         }
-        return prop.getProperty("type");
+        String type = prop.getProperty("type");
+        serverKey2typeMap.put(serverKey, new ServerTypeEntry(serverInfo, type));
+        return type;
     }
 
     public static Consumer getLazyInitConsumer(String region, String queueName) {
-        return queue2consumerMap.computeIfAbsent(region + "." + queueName, k -> {
+        String key = region + "." + queueName;
+        Consumer consumer = queue2consumerMap.get(key);
+        if (consumer != null) {
+            return consumer;
+        }
+        return queue2consumerMap.computeIfAbsent(key, k -> {
             MessageConsumer messageConsumer;
             try {
                 messageConsumer = (MessageConsumer) Class.forName(getQueueDefWithRealQueueName(region, queueName).getConsumer()).getDeclaredConstructor().newInstance();
@@ -77,14 +91,31 @@
      * region null: the queue of that name in any region.
      */
     public static QueueDef getQueueDefWithRealQueueName(String region, String queueRealName) {
+        if (region != null) {
+            Map<String, QueueDef> queueDefs = region2queueDefMap.get(region);
+            return queueDefs == null ? null : queueDefs.get(queueRealName);
+        }
         for (Map.Entry<String, Map<String, QueueDef>> entry : region2queueDefMap.entrySet()) {
-            if (region == null || region.equals(entry.getKey())) {
-                QueueDef queueDef = entry.getValue().get(queueRealName);
-                if (queueDef != null) {
-                    return queueDef;
-                }
+            QueueDef queueDef = entry.getValue().get(queueRealName);
+            if (queueDef != null) {
+                return queueDef;
             }
         }
         return null;
     }
+
+    /**
+     * The server type parsed from one property text; type may be null.
+     */
+    private static final class ServerTypeEntry {
+
+        private final String serverInfo;
+
+        private final String type;
+
+        private ServerTypeEntry(String serverInfo, String type) {
+            this.serverInfo = serverInfo;
+            this.type = type;
+        }
+    }
 }
